On the auto-registration list screen, signing the user out after a 401 is written out in full twice, once for the list result and once for the chat-creation result, although a comment there says the two share one path. Showing or hiding the submit button and opening the registration form are also repeated. Any fix to one copy can silently miss the other. Each of these behaviours should be defined once on this screen, and the handling of a list result should be easy to follow. Users must see no difference: same messages, metrics events, order, navigation and visibility.

The observer for the list result opens with a comment saying that both observers share the 401 path. In fact nothing is shared. The list observer fetches the "preferences" file, shows the toast, reports the metrics event, calls killAuth, starts MainActivity and finishes the activity, and the chat-creation observer does the same again, statement for statement. The comment describes what the code ought to be, so the most useful thing I can do is make it true.

The duplication matters because signing out is a sequence whose order carries meaning. The toast and the metrics event come before the auth is cleared, and the activity is finished last. If someone adjusts the toast, adds a step or reorders the calls in one observer, the compiler has no way to say that the other one now behaves differently. A user whose session ends while creating a chat would then get another experience than one whose session ends while loading the list.

The same pattern shows up on a smaller scale with the submit button. The button lives in actionContainer and has a separate actionContainerShadow, and the two must always change together. Today that pair is set in three spots: visible when show_submit_button is true, gone when it is not, and gone again when the list request fails. Forgetting the shadow in one of them would leave a stray shadow on the screen with no button above it.

The third repetition is navigation to the registration form. Tapping an application with status "0" and tapping the submit button both build an AutoRegistrationArgs and pass it through toAutoRegistrationFragment to the nav controller. Only the arguments differ: the first carries the tapped application's id, the second carries null so that the form starts a new application.

I put each of these behind a small private method of the fragment. restartWithoutAuth takes nothing, because neither copy uses anything from the result beyond the code that was already checked. setSubmitButtonVisible takes a Boolean and derives one visibility value for both views. openRegistrationForm takes a ready AutoRegistrationArgs, so the choice between editing and starting fresh stays at the click that makes it.

I considered one generic result handler that would check for 401, stop the loading state and then call a success or a failure callback. It would fold the two observers further, but their remaining parts are not really alike: on failure the list side also hides the submit button, and each side resets its own result. A wrapper would need several callbacks to express that and would be harder to read than the two observers, so I stop at the parts that are truly identical.

Moving the sign-out into a helper outside the fragment is another possibility, and other screens probably have a similar sequence. That would need checking each of them, and it widens the work well beyond this screen. A private method keeps the sequence next to its two callers and can be lifted out later if that turns out to be worthwhile.

Take a list result with code 401. At present the long block in the observer runs: toast, metrics event with the same kill_auth_toast string, killAuth, MainActivity, finish. Afterwards the observer calls restartWithoutAuth, which performs those steps in that order. The else branch is skipped in both cases, so stopLoading is still not called on a 401. The chat-creation observer with code 401 gives the same outcome through the same method.

Now take a successful list result whose show_submit_button is null and whose applications_list is also null. Today the comparison with true fails, so both button views become GONE, then the null list makes noItemsText VISIBLE and the recycler GONE, and submitList is not called. With the new lines setSubmitButtonVisible receives null == true, which is false, and sets both views to GONE; applications.isNullOrEmpty() is true, so the empty text shows, the recycler hides and submitList is again left alone.

With show_submit_button true and two applications, both button views are VISIBLE before and after, the empty text is GONE, the recycler is VISIBLE and the two items go to the adapter. The present code expresses the list part as a when over a boolean with true and false branches, which makes the reader decode the condition twice. I replace it with a plain if over a local value, which also lets the compiler know that the list is not null in the branch that submits it.

One edge deserves care: an empty list must keep behaving like a null one and must not reach submitList. The adapter then still holds whatever it had before, which is harmless while the recycler is GONE. Submitting an empty list might look tidier, but it is a separate decision and not needed here. The comment explaining that submitList runs only when there are items therefore stays accurate and I keep it.

I also leave the sign-out without any new condition. If both results came back with 401 close together, the sequence could probably run twice, as it can today. Having a single method makes that easy to address later, but doing it now would alter what happens on the screen, and the point of this work is that nothing does. Comments do need attention, though: the one in onCreate speaks of both 401 handlers passing the preferences file to killAuth, and there will be only one such handler, so I reword it. The explanation of the step order moves with the steps.

Nothing outside the fragment should notice. Two callback classes in the same package take an AutoRegListFragment in their constructors, so the class and its non-private members have to stay usable as they are. The three methods I add are private, no existing member changes its name or type, and the only import-level need is what the fragment already uses: isNullOrEmpty is part of the Kotlin standard library and needs no import.

A test worth having would feed each LiveData a result with code 401 and check that both lead to the same toast, cleared auth, started MainActivity and finished activity. For the list it should cover show_submit_button as true, false and null, asserting on the container and its shadow together, and a null, an empty and a filled list. For navigation it should pin that a "0" application passes its application_id to the form while the submit button passes null.

@@ -56,7 +56,7 @@
         super.onCreate(savedInstanceState)
 
         args = AutoRegListFragmentArgs.fromBundle(requireArguments()).autoRegListArgs
-        // The "preferences" file opened here is the same one both 401 handlers pass to killAuth.
+        // The "preferences" file opened here is the same one restartWithoutAuth passes to killAuth.
         val sharedPreferences = (activity as AppCompatActivity).getSharedPreferences(
             "preferences",
             Context.MODE_PRIVATE
@@ -119,11 +119,7 @@
                             userId = args.userId,
                             applicationId = it.application_id,
                         )
-                        findNavController().navigate(
-                            AutoRegListFragmentDirections.toAutoRegistrationFragment(
-                                arguments
-                            )
-                        )
+                        openRegistrationForm(arguments)
                     }
                     else -> {
                         val arguments = AutoRegDetailArgs(
@@ -177,11 +173,7 @@
         binding.submitApplicationButton.setOnClickListener {
             // applicationId is null here, so the registration form starts a new application
             // instead of editing one.
-            findNavController().navigate(
-                AutoRegListFragmentDirections.toAutoRegistrationFragment(
-                    AutoRegistrationArgs(args.parkId, args.userId, null)
-                )
-            )
+            openRegistrationForm(AutoRegistrationArgs(args.parkId, args.userId, null))
         }
     }
 
@@ -202,51 +194,25 @@
     private fun observeAutoRegListChange() {
         viewModel.autoRegList.observe(viewLifecycleOwner) {
             if (it != null) {
-                // Both observers share this 401 path: the toast and metrics event are shown first,
-                // while requireContext is still valid, then auth is cleared, MainActivity is
-                // started and this activity is finished.
                 if (it.code == 401) {
-                    val sharedPreferences = (activity as AppCompatActivity)
-                        .getSharedPreferences("preferences", Context.MODE_PRIVATE)
-
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.kill_auth_toast),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    YandexMetrica.reportEvent(getString(R.string.kill_auth_toast))
-
-                    sharedPreferences.killAuth()
-
-                    startActivity(Intent(requireContext(), MainActivity::class.java))
-                    (activity as AppCompatActivity).finish()
+                    restartWithoutAuth()
                 } else {
                     // Every non-401 result ends the refresh spinner, success or not.
                     viewModel.stopLoading()
                     if (it.success && it.data != null) {
-
-                        // Only an explicit true shows the submit button; false or null hides the
-                        // button and its shadow.
-                        if (it.data.show_submit_button == true) {
-                            binding.actionContainer.visibility = View.VISIBLE
-                            binding.actionContainerShadow.visibility = View.VISIBLE
-                        } else {
-                            binding.actionContainer.visibility = View.GONE
-                            binding.actionContainerShadow.visibility = View.GONE
-                        }
+                        // Only an explicit true shows the submit button; false or null hides it.
+                        setSubmitButtonVisible(it.data.show_submit_button == true)
 
                         // A null list and an empty list both show the empty-state text and hide
                         // the recycler; submitList is called only when there are items.
-                        when (it.data.applications_list == null || it.data.applications_list.isEmpty()) {
-                            true -> {
-                                binding.noItemsText.visibility = View.VISIBLE
-                                binding.autoRegListRecycler.visibility = View.GONE
-                            }
-                            false -> {
-                                binding.noItemsText.visibility = View.GONE
-                                binding.autoRegListRecycler.visibility = View.VISIBLE
-                                autoRegListAdapter.submitList(it.data.applications_list)
-                            }
+                        val applications = it.data.applications_list
+                        if (applications.isNullOrEmpty()) {
+                            binding.noItemsText.visibility = View.VISIBLE
+                            binding.autoRegListRecycler.visibility = View.GONE
+                        } else {
+                            binding.noItemsText.visibility = View.GONE
+                            binding.autoRegListRecycler.visibility = View.VISIBLE
+                            autoRegListAdapter.submitList(applications)
                         }
                     } else {
                         // cancelable is false, so the dialog closes only through its OK handler;
@@ -259,8 +225,7 @@
                             onCancelDialog = AutoRegListFragmentObserveAutoRegListChangeClosure1x1x2,
                             cancelable = false
                         )
-                        binding.actionContainer.visibility = View.GONE
-                        binding.actionContainerShadow.visibility = View.GONE
+                        setSubmitButtonVisible(false)
                         viewModel.resetAutoRegList()
                     }
                 }
@@ -274,20 +239,7 @@
         viewModel.createChat.observe(viewLifecycleOwner) {
             if (it != null) {
                 if (it.code == 401) {
-                    val sharedPreferences = (activity as AppCompatActivity)
-                        .getSharedPreferences("preferences", Context.MODE_PRIVATE)
-
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.kill_auth_toast),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    YandexMetrica.reportEvent(getString(R.string.kill_auth_toast))
-
-                    sharedPreferences.killAuth()
-
-                    startActivity(Intent(requireContext(), MainActivity::class.java))
-                    (activity as AppCompatActivity).finish()
+                    restartWithoutAuth()
                 } else {
                     viewModel.stopLoading()
                     if (it.success && it.data != null) {
@@ -321,6 +273,48 @@
         }
     }
 
+    /**
+     * The single 401 path for the list and chat-creation observers. The toast and metrics event
+     * come first, while requireContext is still valid, then auth is cleared, MainActivity is
+     * started and this activity is finished.
+     */
+    private fun restartWithoutAuth() {
+        val sharedPreferences = (activity as AppCompatActivity)
+            .getSharedPreferences("preferences", Context.MODE_PRIVATE)
+
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.kill_auth_toast),
+            Toast.LENGTH_SHORT
+        ).show()
+        YandexMetrica.reportEvent(getString(R.string.kill_auth_toast))
+
+        sharedPreferences.killAuth()
+
+        startActivity(Intent(requireContext(), MainActivity::class.java))
+        (activity as AppCompatActivity).finish()
+    }
+
+    /**
+     * Switches the submit button's container and its shadow together, so that one never stays on
+     * screen without the other.
+     */
+    private fun setSubmitButtonVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.actionContainer.visibility = visibility
+        binding.actionContainerShadow.visibility = visibility
+    }
+
+    /**
+     * Opens the registration form; a null applicationId in the arguments starts a new application,
+     * any other value reopens an existing one.
+     */
+    private fun openRegistrationForm(arguments: AutoRegistrationArgs) {
+        findNavController().navigate(
+            AutoRegListFragmentDirections.toAutoRegistrationFragment(arguments)
+        )
+    }
+
     private fun observeLoadingChange() {
         viewModel.isLoading.observe(viewLifecycleOwner) {
             if (it != null) {
